The online exam tests only ever hand in two papers: one with every question right and one with a single wrong answer. Each question is visited once, so nothing shows what happens when a candidate goes back and changes an answer, leafs through pages already answered, or picks only one of the two keys a question needs. The stored application status is also read just once, at the end of the passing run. Cover those candidate behaviours through to the score screen. Also check that the application is not finished before the paper is submitted and stays finished after a refused second submission.

The two cases here sit at the ends of the scale. One paper answers "B", then "A" and "B", then "T", and expects "100.0分" with the pass text. The other taps only "A" on question 1 and expects "0.0分" with the fail text. Both are worth having, but everything a candidate does between a perfect paper and a hopeless one goes untested.

The bigger gap is in how the answers are given. In both cases each question is turned to once, its options are tapped once, and the test moves on. Candidates do not work like that: they go back, change their minds and leaf through the pages before submitting. A screen that kept the first choice, or lost a choice when its page was shown again, would pass both present tests.

To see this with values, take a candidate who taps "A" on question 1, answers questions 2 and 3 correctly, then returns and taps "B". If the app wrongly held on to "A", the present tests would stay green, because neither of them ever taps a second option on question 1. The new case expects "100.0分" and the pass text for that sequence, so a stale "A" costs marks and the assertion fails.

The reverse direction matters as well. A candidate who taps "B" and then "A" on question 1 and answers nothing else has in effect the same paper as the existing failing one, so the expected result is already established: "0.0分" and the fail text. If both choices were sent, or the first one won, the outcome would probably differ. Having both directions stops an implementation from passing merely because it favours whichever choice happens to be right.

Leafing through without tapping needs a case of its own. A pager usually drops pages far from the current one and builds them again later, and a rebuilt page is a natural place for a selection to be reset. After a fully right paper I turn to pages 1, 2 and 3 again, touch nothing, and still expect the full mark. This is separate from changing an answer, because a fresh tap could hide a choice that had been lost.

Question 2 takes two keys, and the present passing test always taps both. Nothing checks that both are needed. With "B", only "A", and "T", I want a mark strictly between the two extremes. I do not want to assert an exact figure, because the points per question and any credit for half an answer are the server's business and do not follow from these tests.

So that case reads the number out of the score text and compares it with bounds. "100.0分" becomes 100.0 and fails the upper bound, and "0.0分" becomes 0.0 and fails the lower one; anything between passes. This does assume that questions 1 and 3 carry some marks between them and that question 2 carries some too, which is very likely for a three-question paper. I leave the pass or fail text alone there, since the pass threshold is not something I can derive.

Turning a page and tapping options are one method today. The page-turning case needs only the first half, so I split it: `turnTo` moves the pager, idles the main looper, finds the attached page and returns it, and `answer` calls it before tapping. I considered calling `answer` with no keys, since the varargs would permit it, but a call named answer that answers nothing would mislead the next reader. The search for the page and its `assertNotNull` stay as they are.

Reaching the score is also repeated in both tests: click `tv_score_query`, follow the started screen, compare the mark, compare the text. With four more cases that would become six copies. I put the click and follow into `openScore`, and the two known outcomes into `assertFullMark` and `assertZeroMark`. The exact strings compared are the ones the tests use now, so no check gets weaker, and both existing tests read through the same helpers.

I thought about one table-driven test that loops over papers and expected marks. It would be shorter, but each paper needs its own fresh exam, and the second hand-in is refused with "您已交卷", so papers cannot be run one after another on one exam. Separate test methods let the usual setup start each case clean, and their names say which behaviour broke.

The stored status is the other thin spot. The passing test ends by expecting "finish" for `ar_6`, but nothing shows that the value was anything else beforehand. If the record already held "finish" when the test began, or were set as soon as the exam opened, that assertion would prove nothing about handing in. Checking in `handIn`, just before the submit click, that the status is not "finish" gives the final check its meaning in every case.

I compare with not equal on purpose. I do not know what word the application carries while the exam is running, and naming one would pin a detail these tests have no interest in. The check does rely on the data being fresh at the start of each test, which is probably what starting the stub server does, and that is worth confirming on the first run. Since each case hands in through `handIn` only once, the repeated submission in the failing test, which clicks the button directly, does not trip it.

After that repeated submission the present test stops at the toast. The message says the paper was refused, but not that the refusal left the record alone. I read the status once more and expect "finish". I do not click the score query a second time to compare marks, because whether the check screen reopens the result on another click is a separate question. As the status is now read in three places, one `applicationStatus` helper holds the table, record and field names; it returns `Object`, which is all that the two assertions need.

Two assumptions need a look when these run. Question 1 is treated as a single choice, so tapping another option replaces the first; its answer being one key makes that probable. I also avoid tapping an option on question 2 twice to withdraw it, because I have no firm ground for how that screen treats it. What the cases should pin down is the candidate's view: the last choice counts, looking back changes nothing, half an answer is not a whole one, and only submitting finishes the exam.

@@ -16,6 +16,7 @@
 import static com.calvera.testing.Screens.text;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,9 @@
         OnlineExamCheckActivity check = handIn(answerSheet(exam));
         assertEquals(EXAM, text(check, R.id.tv_online_exam_title));
 
-        check.findViewById(R.id.tv_score_query).performClick();
-        OnlineExamScoreActivity score = Screens.follow();
+        OnlineExamScoreActivity score = openScore(check);
         // All three answers are right, so the mark is 100.0 and the pass text is shown.
-        assertEquals("100.0分", text(score, R.id.tv_score));
-        assertEquals("恭喜您，成功通过考试！", text(score, R.id.tv_encourage_text));
+        assertFullMark(score);
         // The score screen shows the exam's time of 30, the same value as the detail page's
         // duration.
         assertEquals("30", text(score, R.id.tv_all_time));
@@ -94,7 +93,7 @@
         OnlineExamNoticeActivity notice = Screens.follow();
         assertEquals("考试期间请勿切出应用。", text(notice, R.id.tv_notice));
         // After hand-in the candidate's application is stored as "finish".
-        assertEquals("finish", StubData.get("offline_exam_apply_record", "ar_6", "status"));
+        assertEquals("finish", applicationStatus());
     }
 
     @Test
@@ -103,15 +102,58 @@
         // Only question 1 is answered, and wrongly, so the mark is 0.0 and the fail text is shown.
         answer(exam, 1, "A");
         OnlineExamAnswerSheetActivity sheet = answerSheet(exam);
-        handIn(sheet).findViewById(R.id.tv_score_query).performClick();
-        OnlineExamScoreActivity score = Screens.follow();
-        assertEquals("0.0分", text(score, R.id.tv_score));
-        assertEquals("很抱歉，您未通过考试！再接再厉！", text(score, R.id.tv_encourage_text));
+        assertZeroMark(openScore(handIn(sheet)));
 
         // Submitting a second time from the same answer sheet is refused with a toast saying the
         // paper was already handed in.
         sheet.findViewById(R.id.btn_submit).performClick();
         assertTrue(idleUntil(() -> "您已交卷".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the application as the first hand-in stored it.
+        assertEquals("finish", applicationStatus());
+    }
+
+    @Test
+    public void aWrongAnswerPutRightLaterEarnsTheFullMark() {
+        OnlineExamQuestionActivity exam = startExam();
+        answer(exam, 1, "A");
+        answer(exam, 2, "A", "B");
+        answer(exam, 3, "T");
+        // Back on question 1, the new choice takes the place of the first one.
+        answer(exam, 1, "B");
+        assertFullMark(openScore(handIn(answerSheet(exam))));
+    }
+
+    @Test
+    public void aRightAnswerChangedToAWrongOneEarnsNothing() {
+        OnlineExamQuestionActivity exam = startExam();
+        answer(exam, 1, "B");
+        answer(exam, 1, "A");
+        assertZeroMark(openScore(handIn(answerSheet(exam))));
+    }
+
+    @Test
+    public void turningThroughAnsweredPagesKeepsTheAnswers() {
+        OnlineExamQuestionActivity exam = startExam();
+        answer(exam, 1, "B");
+        answer(exam, 2, "A", "B");
+        answer(exam, 3, "T");
+        // The candidate looks the paper over without tapping anything.
+        for (int n = 1; n <= 3; n++) {
+            turnTo(exam, n);
+        }
+        assertFullMark(openScore(handIn(answerSheet(exam))));
+    }
+
+    @Test
+    public void oneOfTwoKeysCostsMarksButNotTheWholePaper() {
+        OnlineExamQuestionActivity exam = startExam();
+        answer(exam, 1, "B");
+        // Question 2 takes two keys, and only one of them is given.
+        answer(exam, 2, "A");
+        answer(exam, 3, "T");
+        OnlineExamScoreActivity score = openScore(handIn(answerSheet(exam)));
+        double mark = Double.parseDouble(text(score, R.id.tv_score).replace("分", ""));
+        assertTrue("mark was " + mark, mark > 0.0 && mark < 100.0);
     }
 
     /**
@@ -141,9 +183,9 @@
     }
 
     /**
-     * Turns to the question numbered n and taps the options with the given keys.
-     */
-    private static void answer(OnlineExamQuestionActivity exam, int n, String... keys) {
+     * Turns to the question numbered n and returns its page, tapping nothing on it.
+     */
+    private static View turnTo(OnlineExamQuestionActivity exam, int n) {
         ViewPager pager = exam.findViewById(R.id.viewPager);
         pager.setCurrentItem(n - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +199,14 @@
             }
         }
         assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Turns to the question numbered n and taps the options with the given keys.
+     */
+    private static void answer(OnlineExamQuestionActivity exam, int n, String... keys) {
+        View page = turnTo(exam, n);
         for (String key : keys) {
             find(page.findViewById(R.id.linearlayout_v), key).performClick();
         }
@@ -168,9 +218,11 @@
     }
 
     /**
-     * Hands the paper in from the answer sheet and waits for the marked result.
+     * Hands the paper in from the answer sheet for the first time and waits for the marked result.
      */
     private static OnlineExamCheckActivity handIn(OnlineExamAnswerSheetActivity sheet) {
+        // Answering alone does not finish the exam; only the hand-in does.
+        assertNotEquals("finish", applicationStatus());
         sheet.findViewById(R.id.btn_submit).performClick();
         OnlineExamCheckActivity check = build(startedForResult(sheet, OnlineExamCheckActivity.class).intent, OnlineExamCheckActivity.class);
         // The score query becomes clickable only after the server has marked the paper, so waiting
@@ -180,6 +232,31 @@
     }
 
     /**
+     * The score screen, opened from the check screen of a marked paper.
+     */
+    private static OnlineExamScoreActivity openScore(OnlineExamCheckActivity check) {
+        check.findViewById(R.id.tv_score_query).performClick();
+        return Screens.follow();
+    }
+
+    private static void assertFullMark(OnlineExamScoreActivity score) {
+        assertEquals("100.0分", text(score, R.id.tv_score));
+        assertEquals("恭喜您，成功通过考试！", text(score, R.id.tv_encourage_text));
+    }
+
+    private static void assertZeroMark(OnlineExamScoreActivity score) {
+        assertEquals("0.0分", text(score, R.id.tv_score));
+        assertEquals("很抱歉，您未通过考试！再接再厉！", text(score, R.id.tv_encourage_text));
+    }
+
+    /**
+     * The status the server holds for the candidate's application to the exam.
+     */
+    private static Object applicationStatus() {
+        return StubData.get("offline_exam_apply_record", "ar_6", "status");
+    }
+
+    /**
      * Creates, starts and resumes the screen from the captured intent, so it gets the extras the
      * launching screen put there.
      */
